The phone settings page is laid out at a fixed position, so on a short screen or with large text the lower settings can't be reached. Let the page scroll, with a thin line at the top or bottom edge whenever more settings are hidden there.

`page` puts `body` in a `Box` whose only modifier is `Modifier.padding(padding)`. The `Scaffold` padding keeps the body clear of the top bar, but nothing here handles a body taller than the space left. If `body` needs 900 px and the area under the bar is 600 px, the last 300 px cannot be reached, because the `Box` takes no scroll gesture. Landscape, split screen and a large font size are the likely triggers.

I put the scrolling in `page`, because that is where the available height is known and the top bar must stay fixed. Wrapping both `header` and `body` in one scrolling container would carry the back button away with the rows. The outer `Box` keeps the scaffold padding, and an inner `Box` with `verticalScroll` holds `body`. The edge lines are siblings of the inner `Box`, so they stay at the edges of the visible area and are drawn over the rows. A line placed in the `topBar` slot would change the bar's height, and the rows would jump when it appeared.

With the 900 px body in 600 px, the scroll range is 300. At offset 0 only the bottom line shows, at 150 both show, and at 300 only the top one does. A 500 px body has a range of 0, so neither line shows. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, which makes `canScrollForward` true even for a short body. I therefore check for that value, otherwise the bottom line could flash when the page opens.

The signature of `page` is unchanged, so `ActionSheetContent` still passes `header`, `body` and `composer` as it does today. A vertically scrolling parent gives its child unbounded height, so `body` must not contain its own vertically scrolling list; it is probably a plain column of rows, but that is worth checking. A UI test should use a short viewport, scroll to the last row and click it, and confirm that the header stays displayed. A second case with a tall viewport should find no line at either edge.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,11 +89,18 @@
         }
     }
 
-    /** The page: the top bar over the rows. */
+    /** The page: the top bar over the rows, which scroll under it; a line marks each edge that hides more rows. */
     fun page(header: ComposableLambda, body: ComposableLambda, composer: Composer) {
         val content: @Composable () -> Unit = {
+            val scrollState = rememberScrollState()
             Scaffold(topBar = { header(currentComposer, 0) }) { padding ->
-                Box(Modifier.padding(padding)) { body(currentComposer, 0) }
+                Box(Modifier.padding(padding)) {
+                    Box(Modifier.verticalScroll(scrollState)) { body(currentComposer, 0) }
+                    if (scrollState.canScrollBackward) HorizontalDivider(Modifier.align(Alignment.TopCenter))
+                    // The range is Int.MAX_VALUE until the rows are measured: no line yet, or it would flash on a short page.
+                    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+                    if (isMeasured && scrollState.canScrollForward) HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
